The profile's summary of achievements and check-ins is republished in full every time its source LiveData publishes, even when the new list has exactly the same content as the last one. Achievements are saved one at a time, so refreshing data that is already stored can make the profile redo its work repeatedly for nothing. Observers of `observeCheckIns()` should receive a list only when its content differs from what they were last given. The first list, an empty one included, must still arrive, and so must every real change, even if someone has modified the previously delivered list in place.

`observeCheckIns()` currently does nothing except cast. It takes the LiveData returned by `observeCompleted()`, treats it as `LiveData<List<AchievementWithCheckIns>>` and returns it. Whatever the source publishes goes straight to the observers, with no test of whether the content has changed. `UserViewModel` keeps the result in `profileSummary`, so every publication reaches the profile on the main thread.

The source is probably a Room query, and Room re-runs an observed query when one of its tables is written, whether or not the written values differ from the stored ones. `updateAchievement` takes a single `Achievement`, so a refresh of several achievements means several separate writes. When the data has not changed, those writes can yield several equal lists in a row. Each one is a new object, and each one makes the observers rebuild the same summary.

I want to stop the repeats inside `observeCheckIns()`, because that is the one point every consumer of this summary passes through. Filtering in the view model would leave any other consumer exposed. Avoiding the redundant writes would require `updateAchievement` to read and compare a row before saving it, which changes the cost and the meaning of a write in order to solve a delivery problem. The filter does not prevent the source query from running again. It saves the work that follows the query.

The obvious tool is `distinctUntilChanged` from the same lifecycle library, but it has a weakness that matters here. It compares the new value with the previously delivered object as that object looks now. Suppose a consumer changes an achievement inside the delivered list and then saves it. The source then publishes a fresh list that equals the modified old one, and the plain comparison drops it. Other observers of that LiveData would never be told about a genuine change.

For that reason I record the hash of each list at the moment it is delivered. A new list is skipped only if its hash matches the recorded hash and the list also equals `result.value`. The two conditions cover different cases. The hash notices that the old list was modified after delivery and the new list now matches that modification. The equality test protects against hash collisions, and it also covers an old list that was modified without being saved, where the stored content comes back and has to replace the modified copy.

Take a source that publishes list A with two achievements, then a fresh list with equal content, then list B in which one achievement has an extra check-in. With the plain cast, an active observer is called three times. With the filter it is called twice, once for A and once for B, because the middle list has both the recorded hash and equal content. Now suppose that a consumer turns the delivered A into the content of B before B is published. Equality alone would say that nothing changed, but the hash of B will normally differ from the one recorded for A, so B is still delivered.

The first publication needs no special flag. Before anything has been delivered, `result.value` is null, and a list never equals null, so the first list always passes. This matters for a user with no achievements: the empty list has to arrive so that the profile can show its empty state. A second empty list is then skipped, since its hash and content match the first. An observer that joins later on the same LiveData gets the last delivered list from the `MediatorLiveData`, as is usual for LiveData.

The filter depends on how `AchievementWithCheckIns` defines equality, and that still has to be checked. It is probably a data class, in which case the comparison covers the achievement and its check-ins. If it uses identity, fresh non-empty lists never match, and every publication of one goes through just as it does today. The case to rule out is an `equals` that ignores some fields, because a change limited to those fields would then be hidden.

The check has a price. Hashing and comparing take time proportional to the number of achievements and check-ins, and the callback runs on the main thread. I expect this to be far cheaper than rebuilding the profile, but that is a judgement and not a measurement. The state consists of one integer per returned LiveData, because the last list is already held as its value. Two calls to `observeCheckIns()` therefore filter independently.

The signature and the unchecked cast stay as they are, so the property in `UserViewModel` compiles unchanged. A test should drive the source by hand and count deliveries. It should pin down that a first empty list arrives, that an equal second list does not, that a list with one extra check-in does, and that a new list still arrives after the delivered one was modified to match it.

@@ -1,6 +1,7 @@
 package tips.routes.peakvisor.model.source.roomdatabase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import tips.routes.peakvisor.model.source.network.pojo.PoiListResponse
 import tips.routes.peakvisor.model.source.network.pojo.Achievement
@@ -39,9 +40,13 @@
 
     fun getUserLiveData(): LiveData<UserEntity?>
 
-    /** The user's achievements (challenges) with their check-ins: the profile's summary. */
+    /**
+     * The user's achievements (challenges) with their check-ins: the profile's summary.
+     * Observers are called only when the content changes, not on every write to the tables behind it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun observeCheckIns(): LiveData<List<AchievementWithCheckIns>> = observeCompleted() as LiveData<List<AchievementWithCheckIns>>
+    fun observeCheckIns(): LiveData<List<AchievementWithCheckIns>> =
+        (observeCompleted() as LiveData<List<AchievementWithCheckIns>>).skipUnchanged()
 
     /** Inserts (id 0) or updates the trail row; updateFile rewrites the trail file's metadata. */
     fun saveTrail(trail: Trail, notify: Boolean = true, updateFile: Boolean = true)
@@ -102,3 +107,24 @@
 
 suspend fun PeakvisorDao.updateAchievement(achievement: Achievement, response: PoiListResponse? = null): Long =
     suspendCoroutineUninterceptedOrReturn { updateAchievement(achievement, response, it as rb.Continuation<*>) }
+
+/**
+ * Delivers a list only when its content differs from the last one delivered.
+ *
+ * The hash is taken at delivery, so a list that was modified in place afterwards does not hide the
+ * change when the source publishes the same content. The equality check covers hash collisions and
+ * in-place changes that were never saved.
+ */
+private fun <T> LiveData<List<T>>.skipUnchanged(): LiveData<List<T>> {
+    val result = MediatorLiveData<List<T>>()
+    var deliveredHash = 0
+    result.addSource(this) { list ->
+        val hash = list.hashCode()
+        // Nothing delivered yet: result.value is null, so the first list always passes.
+        if (hash != deliveredHash || list != result.value) {
+            deliveredHash = hash
+            result.value = list
+        }
+    }
+    return result
+}
